The banner height each A/B variant reports ignores how wide the banner will really be. The title or banner container is always measured with no width limit, so a title that wraps onto two or more lines in a narrow slot is counted as one line. Callers that size or place the banner from this number get it too short. I want to be able to ask any variant for its banner height at a given available width and get the wrapped height back. The existing no-width call must keep returning exactly what it returns today.

Today every real variant overrides getBannerHeight(View). FIRST and SECOND find their title TextView by id, and THIRD and FORTH find the banner_view container. Each then builds a width spec and a height spec with makeMeasureSpec(0, UNSPECIFIED), calls measure and returns getMeasuredHeight. The comment in FIRST says this outright: with UNSPECIFIED the size 0 is ignored, so the title reports its natural height whatever the parent would allow. NULL does not override the method and gets the base version, which returns 0.

That is the gap. A TextView measured with an unspecified width lays its text out on as few lines as it needs, which for ordinary titles means one line. Once the banner sits in a parent of fixed width, a long title wraps and the real height grows, but getBannerHeight cannot know that. The same applies to THIRD and FORTH: the container is measured without a width limit, so any wrapping text inside it also reports its one-line height. A caller that knows the slot width has no way to hand it over.

What I want is a second entry point, getBannerHeight(View view, int maxWidth), that measures with an AT_MOST width spec of maxWidth. AT_MOST rather than EXACTLY is the right mode here. AT_MOST lets a short title stay as narrow as its text and only forces wrapping when the text would go past the limit. That is how a wrap_content view behaves inside a parent of that width. EXACTLY would stretch the view to the full width. For a TextView that does not change the height, but for the banner_view container it could change how children are laid out compared with the current natural measurement.

The measuring code is repeated four times already, with only the target view differing. Adding a width-aware variant by copying the spec building into every constant again would double that duplication. So I pull the measuring into one private static helper on the enum, measureHeight(View target, int maxWidth). It builds the width spec, builds the UNSPECIFIED height spec, measures and returns the measured height. Each constant keeps only the part that is really its own, namely which view to look up. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of the enclosing type by its simple name.

The next choice is which method the constants override. I make the two-argument method the one the constants override. The base class's getBannerHeight(View) then just delegates to getBannerHeight(view, 0), and a maxWidth of 0 or less means "no limit". Inside the helper, a non-positive maxWidth produces makeMeasureSpec(0, UNSPECIFIED), the very spec the current lines build. The old single-argument call therefore goes through the same measure call with the same specs and returns the same number. Any caller of getBannerHeight(view) sees no difference. The base two-argument method returns 0, so NULL still reports 0 from both methods without needing its own override.

I considered the opposite arrangement, with constants overriding the single-argument method and the two-argument one added on top. That would force every constant to implement both methods, or leave the width ignored for some of them, which is exactly the trap to avoid. Having one overridable method, with the old signature as a thin wrapper, keeps the old signature public and keeps it behaving the same.

Here is a concrete case. FIRST.getBannerHeight(view) today measures the title with widthSpec = makeMeasureSpec(0, UNSPECIFIED). Under the new lines, that call becomes getBannerHeight(view, 0). measureHeight sees maxWidth 0, which is not greater than 0, and builds the same UNSPECIFIED spec, so the result is unchanged. FIRST.getBannerHeight(view, 720) instead builds makeMeasureSpec(720, AT_MOST). A title whose text would be wider than 720 pixels on one line wraps, and the returned height covers all its lines. A title narrower than 720 pixels measures exactly as it does with no limit.

A second case is NULL. NULL.getBannerHeight(view) previously hit the base method and returned 0. Now it hits the base single-argument method, which calls the base two-argument method, which returns 0. NULL.getBannerHeight(view, 500) also returns 0. The view argument is never touched in either case, so passing null for NULL still works as before.

There is one edge in the spec encoding. makeMeasureSpec packs the size into the low bits and the mode into the top two bits. A very large width passed by a caller, for example Integer.MAX_VALUE meant as "anything goes", would spill into the mode bits and produce a nonsense spec. I clamp the width with Math.min(maxWidth, View.MEASURED_SIZE_MASK) before building the AT_MOST spec. Any width up to that mask passes through untouched, which covers every real screen. Anything above it behaves like a very wide AT_MOST limit, which for practical purposes equals no limit. Negative widths fall into the non-positive branch and are treated as unlimited rather than raising an error, matching the "0 or less" rule in the documentation.

The existing failure behaviour stays as it is. FIRST's comment warns that if the view lacks the title id, the cast succeeds on null and measure throws NullPointerException. With the helper, the cast still happens in FIRST and the null still reaches target.measure inside measureHeight, so the same exception appears at the same point in the call. The comment remains accurate and I keep it. The comment about UNSPECIFIED ignoring the size 0 moves in spirit into the helper's documentation, since that is now the only place the spec is built. The FORTH comment saying it repeats THIRD's ids and height measurement stays true, because both still look up banner_view and hand it to the same helper.

Several comments need touching. NULL's doc says the inherited getBannerHeight gives 0. There are now two inherited methods, and both give 0 whatever width is passed, so I reword it to say so. The base doc for getBannerHeight(View) claimed it returns 0 and that NULL reports that default. That statement now belongs to the two-argument method, and the single-argument doc has to describe the delegation and the natural-height behaviour instead. The Chinese note on setCustomResourceId, which says custom layouts may need getBannerHeight extended, still holds. Extending now means the two-argument method, but the note does not name a signature.

Nothing else in the file depends on the measuring lines. getNext, the next-variant map, getView, the tag lookup and the style numbers are untouched by this work. No new import is needed, because View, View.MeasureSpec and TextView are already imported and Math is in java.lang.

A test should pin down several behaviours. For each of FIRST, SECOND, THIRD and FORTH, getBannerHeight(view) must equal getBannerHeight(view, 0) and getBannerHeight(view, -1). For a layout whose title is long enough to wrap, getBannerHeight(view, small width) should be larger than getBannerHeight(view, 0). For a short title, the two should be equal. NULL must return 0 from both methods, including when the view is null. A width of Integer.MAX_VALUE should give the same height as no limit for a normal title and must not throw.

@@ -43,14 +43,9 @@
         // The view must contain the title id, or the cast succeeds on null and measure throws
         // NullPointerException.
         @Override
-        public int getBannerHeight(View view) {
+        public int getBannerHeight(View view, int maxWidth) {
             TextView bottomImageView = (TextView) view.findViewById(R.id.mtb_share_save_title);
-            // With UNSPECIFIED mode the size 0 is ignored, so the title reports its natural height
-            // whatever the parent would allow.
-            int  widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bottomImageView.measure(widthSpec, heightSpec);
-            return bottomImageView.getMeasuredHeight();
+            return measureHeight(bottomImageView, maxWidth);
         }
 
         @Override
@@ -77,12 +72,9 @@
 
         // Same method as FIRST, but it reads the second layout's title id.
         @Override
-        public int getBannerHeight(View view) {
+        public int getBannerHeight(View view, int maxWidth) {
             TextView bottomImageView = (TextView) view.findViewById(R.id.mtb_second_share_save_title);
-            int  widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bottomImageView.measure(widthSpec, heightSpec);
-            return bottomImageView.getMeasuredHeight();
+            return measureHeight(bottomImageView, maxWidth);
         }
 
         @Override
@@ -106,12 +98,9 @@
         // Unlike FIRST and SECOND, this measures the whole banner_view container rather than only
         // its title.
         @Override
-        public int getBannerHeight(View view) {
+        public int getBannerHeight(View view, int maxWidth) {
             View bottomImageView = view.findViewById(R.id.banner_view);
-            int  widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bottomImageView.measure(widthSpec, heightSpec);
-            return bottomImageView.getMeasuredHeight();
+            return measureHeight(bottomImageView, maxWidth);
         }
 
         @Override
@@ -139,12 +128,9 @@
         }
 
         @Override
-        public int getBannerHeight(View view) {
+        public int getBannerHeight(View view, int maxWidth) {
             View bottomImageView = view.findViewById(R.id.banner_view);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bottomImageView.measure(widthSpec, heightSpec);
-            return bottomImageView.getMeasuredHeight();
+            return measureHeight(bottomImageView, maxWidth);
         }
 
         @Override
@@ -153,8 +139,8 @@
         }
     },
     /**
-     * NULL has no layout, so both finders and getView return null, and the inherited
-     * getBannerHeight gives 0; callers must handle these nulls.
+     * NULL has no layout, so both finders and getView return null, and both inherited
+     * getBannerHeight methods give 0 whatever width is passed; callers must handle these nulls.
      */
     NULL("abtest_null") {
         @NonNull
@@ -301,10 +287,36 @@
     }
 
     /**
-     * The default of 0 is what NULL reports, since NULL does not override this method.
+     * Measures the banner with no width limit, the same as getBannerHeight(view, 0). Its natural
+     * height is reported, so a title that would wrap inside a narrow parent counts as one line.
      */
     public int getBannerHeight(View view) {
+        return getBannerHeight(view, 0);
+    }
+
+    /**
+     * Measures the banner as if its parent allowed at most maxWidth pixels, so wrapped text adds
+     * to the height. A maxWidth of 0 or less means no limit. The default of 0 is what NULL
+     * reports, since NULL does not override this method.
+     */
+    public int getBannerHeight(View view, int maxWidth) {
         return 0;
+    }
+
+    /**
+     * Measures target with an AT_MOST width of maxWidth, or an UNSPECIFIED width when maxWidth is
+     * 0 or less, and always an UNSPECIFIED height. With UNSPECIFIED the size 0 is ignored and the
+     * natural height is reported. Widths beyond View.MEASURED_SIZE_MASK are clamped so they
+     * cannot spill into the mode bits of the spec.
+     */
+    private static int measureHeight(View target, int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.min(maxWidth, View.MEASURED_SIZE_MASK),
+                        View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
     }
 
     /**
